The statistics rows keep their rank and year as text, and nothing in the bean gives them as numbers. A screen that orders rows by the text gets "10" ahead of "9", so each caller has to write its own parsing and decide alone what to do with blank or odd values. The result object should be able to supply its rows in true rank order, and in year order with rank settling ties, and each row should offer its rank and year as numbers. Unreadable values should sort last. Existing accessors and the order of the stored list must not change.

This class carries one statistics result, and its rows hold rank and year as strings. The header comment says plainly that the accessors do no checks and that callers must parse the text values. The comment on the rank field goes further and warns that text ordering puts "10" before "9". So the class knows about the trap and leaves every caller to climb out of it alone.

A small case shows the problem. Take three rows with ranks "9", "10" and "1". Comparing what getRank returns gives "1", "10", "9", because the comparison stops at the first differing character. With numeric comparison the same rows come out as 1, 9, 10. A ranking table that shows tenth place above ninth is simply wrong, and nothing in the present accessors helps to prevent it.

The cheapest answer would be to change the field types to int, but I rule that out. getRank and setRank, getYear and setYear are public and deal in String, so callers would break. It would also turn an odd value into a failure while the response is being read, where today it is merely carried along as text. The text fields therefore stay as they are, and the numbers become an additional view of them.

I also do not want setList to sort on arrival. Its comment promises that it stores whatever reference arrives without a copy, and sorting there would reorder a list the caller still holds. TableActivity takes getList from the parsed response and reads rows by index, so a silent reordering would change what it displays. Ordering has to be something a caller asks for, and it has to work on a copy.

So the result object gets two methods, listByRank and listByYear, each returning a new list. Both copy the stored references into an ArrayList and sort that. The row objects themselves are shared, not cloned, so changing a row obtained this way changes the same row in the stored list. That suits a class which already hands references around freely, and I say so in the comment.

On the row, rankValue and yearValue return an Integer, with null meaning that the text is missing or is not a whole number. I prefer null to a sentinel such as 0 or -1, because a sentinel can be mistaken for a real value and would sort to the front. A boxed result makes the caller notice that there may be no number. Both go through one private helper, parseNumber, so rank and year cannot drift apart in what they accept.

The names deliberately do not begin with get. JsonUtil fills this bean from a response, and I have not checked which library sits behind it. Some JSON libraries treat every getter as a property when they write an object out, and a new one would then add keys to the output. With names like rankValue and listByRank, and with no new instance fields, the bean's set of properties stays the same whether the library works by fields or by accessors.

The helper trims surrounding spaces and then uses Integer.valueOf. A rank of " 7 " therefore becomes 7 and "007" becomes 7 as well. An empty string, "-", "3.0" and a value beyond the int range all raise NumberFormatException, which the helper turns into null. I keep it strict on purpose: guessing at digits inside longer text would invent a meaning the data may not have, and the original string is still there through getRank.

Rows without a usable number need a fixed place, otherwise the comparison is not a consistent ordering. compareNumbers puts a missing value after any present one and treats two missing values as equal. With ranks "-", "2" and "1", listByRank gives 1, 2 and then the "-" row. Since Collections.sort is stable, several unreadable rows keep the order they have in the stored list, and so do rows with equal ranks.

For the year order I want a second key, because several rows may well share a year. Given year "2017" with rank "2", year "2016" with rank "10" and year "2016" with rank "9", listByYear returns 2016 with 9, then 2016 with 10, then 2017 with 2. Sorting by year alone would leave the two 2016 rows in arrival order, which here puts tenth before ninth and brings the old problem back inside each year. Years run oldest first; a caller who wants the newest first can reverse the copy without touching the stored list.

setList accepts null, so there may be no list when an ordered view is asked for. The new methods return an empty list then, which lets a caller loop over the result directly. That is different from the stored value, which stays null, and I state it in the comments. A null element inside the list gets no special treatment: once it is compared with another row it fails with a NullPointerException, as calling any accessor on it would.

I write the comparators as anonymous classes instead of lambdas and avoid the newer comparator helpers. This is an Android application, and I have not confirmed the language level or the lowest platform version it supports. Anonymous classes with Comparator, Collections and ArrayList work everywhere, at the price of a few more lines and three imports. left.compareTo(right) on Integer is also safe against the overflow that subtracting two ints would risk.

Two comments have to follow. The header tells callers that they must parse the text values, which is no longer the whole story for rank and year, though it still holds for the other text fields. The rank comment should point to rankValue instead of telling people to convert by hand. I leave the count and percentage strings alone: their exact format is probably settled by the server, and no ordering depends on them here.

A test should pin the numeric order for "9", "10" and "1", the place of a blank or "-" rank at the end, and the rank tie-break within one year. It should also check that the stored list still has its first order after both calls, that the returned list is a different object, and that an unset list yields an empty result. For the row values, " 7 ", null, "" and "3.0" cover the parsing. Switching TableActivity to one of the ordered lists is a separate decision, since that would change what users see.

@@ -1,11 +1,15 @@
 /*
  * Holds one statistics result: an int error value and a list of ListBean rows. Each row has an int
  * id and ten String fields, including year, rank and several _num, _pro and _percent values. The
- * accessors are plain reads and writes with no checks, so callers must parse the text values and
- * handle null for any field never set.
+ * get and set accessors are plain reads and writes with no checks, so callers must handle null for
+ * any field never set. Rank and year can also be read as numbers, and the rows can be taken in
+ * numeric order of either; the other text values are still left to callers to parse.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistic_bean21_1 {
@@ -39,6 +43,59 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the rows in ascending rank, compared as numbers. Rows whose rank is
+     * not a whole number come last, and ties keep their stored order. The stored list is not
+     * reordered, but the row objects are shared with it. Empty when no list is set.
+     */
+    public List<ListBean> listByRank() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(left.rankValue(), right.rankValue());
+            }
+        });
+    }
+
+    /**
+     * Like listByRank, but with the oldest year first and the rank deciding within one year. Rows
+     * whose year is not a whole number come last.
+     */
+    public List<ListBean> listByYear() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byYear = compareNumbers(left.yearValue(), right.yearValue());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareNumbers(left.rankValue(), right.rankValue());
+            }
+        });
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * Ascending order in which a missing number follows every present one.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -54,7 +111,7 @@
         private String snp_percent;
         private String ren_num;
         /**
-         * Text ordering puts "10" before "9", so convert ranks to numbers before sorting.
+         * Text ordering puts "10" before "9", so sort by rankValue and not by this text.
          */
         private String rank;
         /**
@@ -83,6 +140,13 @@
             this.year = year;
         }
 
+        /**
+         * The year as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer yearValue() {
+            return parseNumber(year);
+        }
+
         public String getSnp_percent() {
             return snp_percent;
         }
@@ -107,6 +171,27 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer rankValue() {
+            return parseNumber(rank);
+        }
+
+        /**
+         * Ignores surrounding spaces; anything else that is not an int gives null.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
